Attachment comments display badly when part of the data is missing. A file name with no extension gives the literal text "null" in the extension and size line, a name ending in a dot gives a stray comma, and a missing size gives "null" after the comma.

Recycled rows also keep the previous attachment's type icon or a hidden caption. Each attachment row should show only what its own message provides: the known parts of that line, no line when neither is known, no type icon without an extension, and its caption whenever there is one. Complete attachments must look as they do today.

The attachment branch of onBind assumes that every message has a file name with an extension and a file size. The declared types already allow for less: the name is read through item.details?.name, indexPoint is a String?, and the message is tested with isNullOrEmpty(). The gaps come from how these nullable values are used afterwards.

The clearest fault is the extension and size text. It is built as indexPoint?.replaceFirst(...)?.uppercase(Locale.ROOT) + ", " + item.details?.fileSize, and Kotlin's string concatenation turns a null operand into the word "null". For the name "README" with the size "12 KB", lastIndexOf returns -1, takeIf discards it, indexPoint is null, and the row reads "null, 12 KB". For "report.final.pdf" without a size it reads "PDF, null". If details itself is null, the row reads "null, null".

A name that ends in a dot is a quieter variant. For "report." the dot is found at index 6, so indexPoint is "." and the icon lookup runs with a bare dot. Once that dot is stripped, nothing is left, and with "12 KB" the text becomes ", 12 KB". I treat such a name as having no extension, because nothing after the dot identifies a type. The same rule covers a name with only blanks after the last dot.

The other two faults come from row reuse. The caption view is hidden when the message is null or empty, but this branch never makes it visible again. A row that first shows a captionless attachment and is then bound to one with the message "See page 3" assigns the text to a view that is still hidden. The type icon has a similar problem: it is set only inside indexPoint?.let, so binding "README" after a PDF leaves the PDF icon beside the wrong name.

I put the two string rules into small private functions, one that finds the extension and one that joins the known parts, and leave the view work in the branch. Patching the concatenation with ?: "" would remove the word "null" but still leave a dangling comma on one side or the other. Joining only the non-blank parts handles every combination with one rule. The extension keeps its leading dot, because setIconBasedOnMimeType receives it in that form today. The size parameter is Any? and goes through toString(), so the label does not depend on how the model declares fileSize.

For the views, I set visibility in both directions on every bind. The caption is visible exactly when the message is non-empty. The type icon becomes visible when there is an extension and invisible otherwise. I prefer INVISIBLE to GONE there, so that the file name probably keeps its position next to the icon's space. I considered passing an empty string to setIconBasedOnMimeType to obtain a generic icon, but how it treats an unknown extension would have to be checked first. The extension and size view is hidden when its text is empty, since an empty line has no use.

With the new rules, "README" and "12 KB" give "12 KB" with no type icon, and "report." with the same size gives the same result. "report.final.pdf" without a size gives "PDF", and with "12 KB" it still gives "PDF, 12 KB" as it does now. When neither part is known, the joined string is empty and the line disappears. One thing to check on a device is how the layout looks with that line gone, because its siblings may be positioned relative to it.

A test should bind messages with these names and sizes and compare the text and visibility of txtextensionsize. It should also reuse one holder: first a captionless PDF, then "README" with a caption, then a PDF again. That sequence pins down that the caption appears, that the icon is invisible for the second message, and that it returns for the third. A fresh holder for each case would miss the reuse faults entirely.

@@ -32,6 +32,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class ESP_LIB_CommentCardViewHolder(parent: ViewGroup) : ESP_LIB_BaseViewHolder<ESP_LIB_ChatMessageDAO>(parent, R.layout.esp_lib_activity_comment_card_row) {
+    // Extension of an attachment name with its dot: "report.final.pdf" gives ".pdf". A name with
+    // no dot, or with nothing after the last one, gives null.
+    private fun extensionOf(name: String?): String? =
+        name?.substringAfterLast('.', "")?.takeIf { it.isNotBlank() }?.let { ".$it" }
+
+    // Joins the known parts, such as "PDF, " plus the file size. A missing part is left out
+    // together with its separator, and the result is empty when neither part is known.
+    private fun extensionSizeLabel(extension: String?, fileSize: Any?): String {
+        val type = extension?.removePrefix(".")?.uppercase(Locale.ROOT)
+        return listOfNotNull(type, fileSize?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun onBind() {
         // Bind data to views
         val llattachment=itemView.findViewById<RelativeLayout>(R.id.llattachment)
@@ -66,27 +80,19 @@
             }
 
             2 -> {
-                // The text view is hidden only for a null or empty message. The text is still
-                // assigned below in either case.
-                if (item.message.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.txtcomment).isVisible = false
-                }
+                // The text view is hidden only for a null or empty message. Visibility is set both
+                // ways, because a recycled row may have hidden it for an earlier message.
+                itemView.findViewById<AppCompatTextView>(R.id.txtcomment).isVisible =
+                    !item.message.isNullOrEmpty()
                 itemView.findViewById<AppCompatTextView>(R.id.txtcomment).text =
                     item.message
                 itemView.findViewById<View>(R.id.attachmentlayout).isVisible = true
-                // The extension keeps the dot: "report.final.pdf" has its last dot at index 12,
-                // giving ".pdf". A name with no dot gives null.
-                val indexPoint: String? =
-                    item.details?.name?.lastIndexOf(".", ignoreCase = false)?.takeIf { it >= 0 }?.let {
-                        item.details?.name?.substring(
-                            it
-                        )
-                    }
-                // The regex "." matches any character, but the first character is always the dot
-                // here, so ".pdf" becomes "PDF" and then "PDF, " plus the file size.
-                val extension =
-                    indexPoint?.replaceFirst(".".toRegex(), "")?.uppercase(Locale.ROOT) + ", " + item.details?.fileSize
-                // The type icon is chosen only when an extension was found.
+                val indexPoint: String? = extensionOf(item.details?.name)
+                val extension = extensionSizeLabel(indexPoint, item.details?.fileSize)
+                // The type icon is chosen only when an extension was found. Otherwise it is made
+                // invisible, so a recycled row does not show the icon of an earlier attachment.
+                itemView.findViewById<View>(R.id.attachtypeicon).visibility =
+                    if (indexPoint != null) View.VISIBLE else View.INVISIBLE
                 indexPoint?.let {
                     ESP_LIB_CommonMethods().setIconBasedOnMimeType(
                         it,
@@ -96,6 +102,8 @@
                 itemView.findViewById<AppCompatTextView>(R.id.txtacctehmentname).text =
                     item.details?.name
                 itemView.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = extension
+                itemView.findViewById<AppCompatTextView>(R.id.txtextensionsize).isVisible =
+                    extension.isNotEmpty()
 
                 itemView.findViewById<RelativeLayout>(R.id.rlattachmentdetails).isVisible = true
                 itemView.findViewById<AppCompatTextView>(R.id.txttime).isVisible = false
